When a payment goes wrong, the logs and the payload sent to the game say too little to work out what happened. A cancel or error line never says which product was being bought. An error without an sdk_message logs a bare "SDK Pay Error ". A result that cannot be parsed crashes the callback.

The price payload has its own gaps. If the SDK returns nulls or no price object, the "error" key can silently vanish or the lookup can crash. A failure message never names the product.

Failures should be reported with the product, the result code and a usable reason. The price JSON should always carry all three keys.

The callback does two jobs. `result` reads the SDK's result text through `Utils.ParseJson` and switches on `sdk_result`. Zero sends a `Pay_Analyze` notification whose payload comes from `getPriceProperty(_productId)`. A result of -3102 is logged as a cancel, and everything else is logged as an error with `sdk_message`. `getPriceProperty` asks `ICC_SDK` for the product's price. It puts the amount, currency and error into a JSON object and returns it as a string. The function's own comment promises that all three keys are present.

Several failure paths lose information or break outright. The cancel and error logs never mention `_productId`. That id is the only context this object holds, since `PlatformICCAbroad` creates one callback per `pay` call with the product id and listener. The error log prints only `optString("sdk_message")`, which gives an empty string when the key is missing. The code in `sdk_result` is never printed, even though it is the thing that picked the branch.

`Utils.ParseJson` probably returns null for text it cannot parse. That still has to be checked, but if so, the next line's `optInt` throws inside the SDK's callback thread. The raw text, the one clue to what went wrong, is never logged.

`getPriceProperty` has a quieter problem. `JSONObject.put` with a null value removes the key instead of storing it. If `getMessage()` returns null on a failed lookup, the game receives `{"priceAmount":"","priceCurrencyCode":""}` with no `error` key at all. That breaks the documented three-key shape and hides the failure. The same happens to `priceAmount` or `priceCurrencyCode` when the SDK reports success but returns null for either. A null `PriceProperty` makes `isSuccess()` throw. The payment itself has already succeeded at that point, so the game is never told to deliver. Finally, a `JSONException` is only printed with `printStackTrace`, which does not name the product.

I am deliberately not touching the branch conditions. Which `sdk_result` counts as success, and when `Pay_Analyze` is sent, stay exactly as they are. The work is confined to what gets logged and what text goes into the payload's `error` field. For the unparseable result, I return right after logging. The alternative of treating a null object like an empty one would fall through `optInt` to 0 and send a success notification for a payment nobody confirmed. That would be a behaviour change, not better error reporting.

For the error log I keep `Logger.info`, as the switch already does, and enrich the text. The line gains the numeric `sdk_result`, the product id and the message. When the message is empty, it shows the raw result text, so a bare "SDK Pay Error " can no longer appear. In `getPriceProperty` I keep `Log.w("unity", ...)` for lookup problems, as the method already uses it. For the JSON build failure I use `Log.e` with the exception attached instead of `printStackTrace`. The empty-string return on that path stays, and the javadoc now says so.

On a failed lookup, the `error` field now reads "price lookup failed for product X: message". A null or empty SDK message becomes "no message from SDK". A null `PriceProperty` gives "no price property returned for product X". A success with a missing amount or currency normalises the nulls to empty strings. It also fills `error` with "incomplete price data for product X (priceAmount=..., priceCurrencyCode=...)", so the game can tell a priced result from a blank one. The keys and their meaning stay the same, and only the error text grows richer. The game presumably checks whether `error` is empty, and that still works the same way.

Two examples show the difference. Take product "gem_100", where the SDK reports success with "30" and "TWD". Today and afterwards the payload is `{"priceAmount":"30","priceCurrencyCode":"TWD","error":""}`. Now take a failed lookup whose `getMessage()` returns null. Today the payload is `{"priceAmount":"","priceCurrencyCode":""}`. Afterwards it is `{"priceAmount":"","priceCurrencyCode":"","error":"price lookup failed for product gem_100: no message from SDK"}`. A payment result of `{"sdk_result":-1}` today logs "SDK Pay Error ". Afterwards it logs "SDK Pay Error -1 for product gem_100: no sdk_message, raw result: {"sdk_result":-1}".

I also have to mend the comment above the fields, which described success as always leaving `error` empty. It now says that a complete success does, and that nulls are turned into empty strings so no key drops out. Tests should pin down several cases. All three keys must be present for each lookup outcome: success, success with null fields, failure with a null message, and a null `PriceProperty`. An unparseable result must log without notifying the listener. A zero result must still notify exactly once with the same payload for a normal price.

@@ -29,6 +29,12 @@
         // The sdk_result code picks the branch: 0 is success, -3102 is a cancel, and anything else
         // is an error whose sdk_message is logged.
         JSONObject object =  Utils.ParseJson(resultJSON);
+        if (object == null) {
+            // An unparseable result carries no sdk_result at all; report it with the raw text
+            // instead of failing on the lookup below.
+            Log.w("unity", "SDK Pay result could not be parsed for product " + _productId + ": " + resultJSON);
+            return;
+        }
 
         switch (object.optInt("sdk_result")){
             case 0: {
@@ -39,11 +45,15 @@
                 break;
             }
             case -3102: {
-                Logger.info("SDK Pay Cancel");
+                Logger.info("SDK Pay Cancel for product " + _productId);
                 break;
             }
             default: {
-                Logger.info("SDK Pay Error " + object.optString("sdk_message"));
+                String message = object.optString("sdk_message");
+                if (message.isEmpty()) {
+                    message = "no sdk_message, raw result: " + resultJSON;
+                }
+                Logger.info("SDK Pay Error " + object.optInt("sdk_result") + " for product " + _productId + ": " + message);
                 break;
             }
         }
@@ -52,20 +62,37 @@
      * 获取SKU 详细数据
      * @param productId 商品id
      * @return JSON: priceAmount 价格, priceCurrencyCode 货币代码, error 错误信息
+     *         (error names the product and the reason when the lookup fails or returns
+     *         incomplete data; an empty string is returned only if the JSON cannot be built)
      */
     public String getPriceProperty(String productId){
         // 物品の詳細をもらう;
         String priceCurrencyCode = "";
-        // Each field stays an empty string when its branch does not set it: success leaves error
-        // empty, and failure leaves amount and currency empty.
+        // Each field stays an empty string when its branch does not set it: a complete success
+        // leaves error empty, and failure leaves amount and currency empty. Null values from the
+        // SDK are kept as empty strings so that no key drops out of the JSON.
         String priceAmount = "";
         String error = "";
         PriceProperty priceProperty =  ICC_SDK.getInstance().getPriceProperty(productId);
-        if(priceProperty.isSuccess()){
-            priceAmount =priceProperty.getPriceAmount();
-            priceCurrencyCode =priceProperty.getPriceCurrencyCode();
+        if(priceProperty == null){
+            error = "no price property returned for product " + productId;
+            Log.w("unity","getPriceProperty: "+ error);
+        }else if(priceProperty.isSuccess()){
+            String amount = priceProperty.getPriceAmount();
+            String currency = priceProperty.getPriceCurrencyCode();
+            priceAmount = amount == null ? "" : amount;
+            priceCurrencyCode = currency == null ? "" : currency;
+            if(priceAmount.isEmpty() || priceCurrencyCode.isEmpty()){
+                error = "incomplete price data for product " + productId
+                        + " (priceAmount=" + amount + ", priceCurrencyCode=" + currency + ")";
+                Log.w("unity","getPriceProperty: "+ error);
+            }
         }else{
-            error = priceProperty.getMessage();
+            String message = priceProperty.getMessage();
+            if(message == null || message.isEmpty()){
+                message = "no message from SDK";
+            }
+            error = "price lookup failed for product " + productId + ": " + message;
             Log.w("unity","getPriceProperty: "+ error);
         }
         // Builds the result as a JSON string with all three keys present; if put throws, an empty
@@ -78,7 +105,7 @@
             return jsonObject.toString();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("unity", "getPriceProperty: could not build price JSON for product " + productId, e);
             return "";
         }
 
